The session-detail screen action drops one of the two int flags it is constructed with. The constructor takes both `flags` and `flags0`, but only `flags0` is stored. When the action is invoked, the second-to-last argument to `ChartSections.renderTrainingSession` is always computed from the constant 1. Whatever the creator passed as `flags` never reaches the renderer. Today both int arguments the renderer receives are therefore unrelated to the first flags value.

The action should keep the first flags value and forward it, together with the bit that is always set today. A zero `flags` should behave exactly as it does now.

Today the action is a plain holder. The constructor takes eighteen screen inputs and two ints, `flags` and `flags0`, and copies everything into public final fields except `flags`. That parameter is accepted and then thrown away. In `invoke`, the boxed `changedArg` is unboxed and ignored. `changed` is computed as `S0.s_2.H(1)` and `changed1` as `S0.s_2.H(this.flags0)`, and both are passed as the last two arguments of `renderTrainingSession`.

The asymmetry is the bug. The second flags word has a stored field and reaches `H`. The first is accepted under a meaningful name in the constructor and then lost. The comments even document the loss as though it were intended: the `flags0` javadoc calls it "the only stored int", and the `invoke` comment says the first `H` call "always gets the constant 1". Someone creating this action with a non-zero `flags` has no way to get those bits to the renderer, yet nothing in the signature warns them.

The constant 1 is not arbitrary either. It is the one bit that is always present in the first flags word under the current lines. The sensible repair keeps that bit and ORs the caller's value into it. Replacing the 1 with the raw `flags` would silently clear the bit whenever the caller passes 0, and that would change today's behaviour for every existing creator.

I considered a different route: feeding the boxed `changedArg` into the first `H` call instead of storing anything. The code itself hints at that, since it already unboxes the Integer. But the existing design clearly captures the flags at construction time; `flags0` is handled that way and `changedArg` is deliberately discarded. Mixing a captured value for one word with a runtime value for the other would make the two arguments come from different moments. So I keep `changedArg` ignored, still unboxed so a wrong type still fails the same way. I store `flags` beside `flags0` and use it for the first `H` call. Only the comment explaining why the Integer is ignored needs to change.

The concrete changes follow from that:
- A new public final `int flags` field, declared just before `flags0`, with a short javadoc saying how `invoke` uses it.
- An assignment `this.flags = flags;` in the constructor.
- `S0.s_2.H(1)` becomes `S0.s_2.H(this.flags | 1)`.
- Comment corrections. The `flags0` javadoc can no longer claim to be the only stored int. The class header should say that each of the two `H` values comes from one stored int, and it should stop implying the Integer is forwarded. The argument-order comment now speaks of the 18 stored non-flag inputs and of `H(flags | 1)` and `H(flags0)`.

Adding a field is source compatible. The constructor signature stays exactly as it is, and no existing field is renamed, so any code reading `flags0` or the other fields keeps working.

Two examples pin the behaviour down.

With `flags` equal to 0 and `flags0` equal to 4:
- Today, `invoke` calls `H(1)` and `H(4)`.
- After the fix, it calls `H(0 | 1)`, which is `H(1)`, and `H(4)`. That is identical, so creators that pass zero see no difference.

With `flags` equal to 6 and the same `flags0`:
- Today, the 6 is discarded and the calls are again `H(1)` and `H(4)`.
- After the fix, they are `H(7)` and `H(4)`, so the bits 2 and 4 the caller supplied now reach `renderTrainingSession`.

A caller that already passes an odd `flags`, say 3, gets `H(3)`, because OR-ing the 1 in again is harmless.

Edge cases are small. Negative or high-bit values of `flags` pass through the OR unchanged apart from bit 0, which is the same treatment `flags0` already receives, minus the forced bit. The `changedArg` cast and unboxing stay, so a null or non-Integer argument fails exactly as before. The composer cast is untouched. The order of the twenty-one arguments to `renderTrainingSession` does not change; only the value in the second-to-last slot can differ, and only when `flags` is non-zero.

A test for this should construct the action twice with identical inputs, once with `flags` 0 and once with a non-zero even value such as 6. It should capture the second-to-last argument that reaches `renderTrainingSession` and assert that it equals `H(1)` in the first case and `H(7)` in the second. It should also check that the last argument still equals `H(flags0)` in both cases. Finally, it should read the new `flags` field back and confirm it holds the constructor argument, so the value cannot silently go missing again.

@@ -1,8 +1,8 @@
 /*
  * Holds every input for one session-detail screen call. When invoked with a composer and a boxed
- * Integer, it passes them unchanged to ChartSections.renderTrainingSession, along with two values
- * from S0.s_2.H. Lists, callbacks and the view model are stored as references, and nothing is
- * checked at construction.
+ * Integer, it passes the stored inputs and the composer to ChartSections.renderTrainingSession,
+ * along with two values from S0.s_2.H, one computed from each stored int. Lists, callbacks and
+ * the view model are stored as references, and nothing is checked at construction.
  */
 package app.ui.shots;
 
@@ -29,8 +29,13 @@
     public final a7.a_2 onDelete;
     public final a7.a_2 onRetry;
     /**
-     * The only stored int; invoke passes it through S0.s_2.H to fill the final argument of
-     * renderTrainingSession.
+     * The first int passed to the constructor; invoke combines it with bit 1 and passes the
+     * result through S0.s_2.H to fill the second-to-last argument of renderTrainingSession.
+     */
+    public final int flags;
+    /**
+     * The second int passed to the constructor; invoke passes it through S0.s_2.H to fill the
+     * final argument of renderTrainingSession.
      */
     public final int flags0;
 
@@ -53,21 +58,23 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
+        this.flags = flags;
         this.flags0 = flags0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be an S0.m_2 and changedArg a non-null Integer; the Integer is unboxed
-        // but ignored, because the first H call always gets the constant 1.
+        // but ignored, because both H calls use the flags captured at construction. The first
+        // call always has bit 1 set on top of the stored flags.
         S0.m_2 composer = (S0.m_2) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = S0.s_2.H(1);
+        int changed = S0.s_2.H(this.flags | 1);
         int changed1 = S0.s_2.H(this.flags0);
         a7.a_2 valueProvider = this.onDelete;
         a7.a_2 valueProvider2 = this.onRetry;
-        // The argument order must match renderTrainingSession exactly: the 18 stored inputs in
-        // field order, then the composer, then H(1) and H(flags0).
+        // The argument order must match renderTrainingSession exactly: the 18 stored non-flag
+        // inputs in field order, then the composer, then H(flags | 1) and H(flags0).
         ChartSections.renderTrainingSession(this.session, this.config, this.settings, this.laps, this.segments, this.markers, this.exportState, this.timestamp, this.display, this.layout, this.theme, this.isActive, this.viewModel, this.onOpen, this.onClose, this.onShare, valueProvider, valueProvider2, composer, changed, changed1);
         return K6.z_2.a;
     }
